Every grid in the column details XML has to spell out all of its parameters, even when several grids share the same columns, paging or other settings with only small differences. Copies drift apart over time, and a fix to one grid's column list has to be repeated by hand in each duplicate. Grid definitions should be able to name another grid as their base and inherit every parameter they do not declare, in any order in the file and over several levels. A broken reference or a loop must be logged and must not take down the other grids.

Today the loader walks the root element's children once. For each grid element it reads the name attribute, turns each element child into a parameter through parseNode, and stores the resulting map in nfaGridDetailsMap under that name. Nothing links one grid to another. A grid's map holds exactly the parameters written inside that grid's element, and getGridDetails hands out a serialized copy of that map. If two grids differ only in one setting, the file has to repeat everything else.

I want to let a grid element carry an extends attribute that names another grid. The derived grid gets every parameter of its base, and any parameter it declares itself replaces the inherited one of the same name. The grid element's attributes are read only through getAttributeValue for name. parseNode is never applied to the grid element itself, so a new attribute there cannot collide with the nodeType handling or end up in any parameter map.

The main design question is when to resolve the reference. The base may appear after the derived grid in the file, so it cannot be merged inline while the loop runs. The base might not have been read yet. So I record the base name per grid in a second static map while parsing, and I resolve everything in one pass after nfaInitGridColumnDetails returns. I call that pass from the constructor rather than from inside the try block. That way a parse failure still leaves the grids stored before the failure with their inheritance applied, which keeps the promise that those grids remain available.

Where the base name gets recorded matters. If I record it before the grid's children are parsed and parseNode then throws, the record points at a grid that never reached nfaGridDetailsMap. The later merge would then call putAll with null. So I record it right after nfaGridDetailsMap.put. There is a second subtlety. A later grid with the same name replaces the earlier one, and the inheritance has to follow that replacement. If the redefinition has no extends attribute, I remove any stale entry. A blank or whitespace-only extends value counts as absent, and the value is trimmed before it is stored.

For resolution I considered a recursive resolver that writes merged maps back into nfaGridDetailsMap as it goes. The trouble is cycles. With A extending B and B extending A, a recursive approach that marks a node as "in progress" ends up merging half-resolved maps into each other, and the result depends on iteration order. So I walk each derived grid's chain explicitly instead. Starting at the grid, I follow base names and collect them in a list. I stop when a name has no recorded base, which is a root. I also stop when the base is not a known grid, and I log a warning there. If a name repeats, the chain loops, so I log that and leave the grid with only its own parameters.

For a usable chain I build a fresh map by applying the chain from the far end back to the grid itself with putAll, so nearer grids override farther ones. All results go into a separate map first and are written into nfaGridDetailsMap only after every grid has been processed. That means every chain reads the original, unmerged maps, and the order in which the HashMap yields derived grids cannot change the outcome. Afterwards the base-name map is cleared, since nothing reads it after construction.

Take a concrete case. Suppose a base grid has a columns parameter of nodeType list and a pageLength value of 25, and a derived grid declares extends with the base's name and only pageLength of 50. Today getGridDetails on the derived grid returns a map with a single entry, pageLength mapped to "50". After the change it returns columns with the base's list of column maps and pageLength "50". The base grid's own result is unchanged. Now take C extends A, A extends B, and B extends A. Today C holds just its own parameters. After the change C's chain C, A, B, A repeats, so C keeps only its own parameters and a warning names C. A and B get the same treatment and warnings of their own.

I deliberately merge at the parameter level only. A derived grid that declares a "multiple" or "list" parameter replaces the inherited one whole rather than merging into it. A deep merge of nested maps and lists would need rules for list identity that the XML format does not express, and an author who overrides a column list almost certainly means to replace it. I note this in the header comment so nobody expects the nested behaviour.

Sharing is the other thing to check. The merged map for a derived grid holds the same nested objects as its base's map. That is safe because nfaGridDetailsMap is filled only during construction and afterwards only read, as the field comment says. getGridDetails always returns a deep copy through getClone, so callers never see the shared structure. The getClone comment about only strings, hash maps and array lists stays true, because the merge builds a HashMap and stores the same values.

A grid without a name attribute is stored under the null key, and that still works. HashMap and ArrayList accept null, so such a grid can even carry extends. A grid can only be named as a base through a real name, though, because an extends value is never null once recorded. A grid extending itself shows up as a one-step loop and is reported as cyclic. An unknown base logs a warning for every grid whose chain reaches it, not just once. I accept the repetition, because each message names the grid that lost its inheritance, and that is the useful part.

Comments have to follow the code. The header comment gains a description of extends and its merge rule. The new field gets a comment explaining its lifetime. The exception handler's comment says that grids after the failing point are absent, and now it also has to say that grids extending them keep only their own parameters. The getGridDetails comment should mention that the returned map already includes inherited parameters. None of the public signatures change: getInstance, isGridDetailsAvailable, getGridDetails and getClone keep their behaviour for files that never use extends, because the resolution pass does nothing when the base-name map is empty.

Compatibility with the existing XML probably holds, since the loader never read an extends attribute before and an existing grid carrying one by accident is unlikely. If one did, it would now inherit. That is worth a quick search of the shipped configuration before release.

A test should load a small document with a root, a base and a derived grid placed before its base. It should assert that the derived grid contains the inherited parameter, that its own overriding value wins, and that the base is untouched. It should also cover a three-level chain, a reference to a missing grid where the grid keeps its own parameters, and a two-grid loop where both keep their own parameters. Finally it should check that a redefinition without extends drops inheritance declared by an earlier definition of the same name, and that mutating a returned map does not affect the next lookup of either grid.

@@ -5,6 +5,13 @@
  * becomes a parameter that parseNode converts recursively according to its nodeType attribute.
  * Lookups hand out a deep copy made through serialization. Parse errors are logged, and any grids
  * stored before the failure remain available.
+ *
+ * A grid element may carry an extends attribute naming another grid. Once every grid has been
+ * read, the derived grid receives each parameter of its base that it does not declare itself;
+ * bases may themselves extend other grids and may appear anywhere in the file. Merging happens at
+ * the parameter level only: a declared parameter replaces the inherited one whole, including
+ * nested "multiple" maps and "list" lists. A reference to an unknown grid, or an extends chain
+ * that loops, is logged and leaves the affected grid with only its own parameters.
  */
 package com.adventnet.netflow.utils;
 
@@ -40,11 +47,20 @@
 	 * Filled only by the constructor and afterwards only read by the lookup methods.
 	 */
 	private static HashMap<String, Map> nfaGridDetailsMap = null;
+	/**
+	 * Base grid name for each stored grid that declares an extends attribute. Filled while parsing,
+	 * consumed by nfaResolveGridInheritance and cleared afterwards.
+	 */
+	private static HashMap<String, String> nfaGridBaseNames = null;
     private static Logger nfaLogger = Logger.getLogger("com.adventnet.netflow");
 	
 	private NetFlowGridColumnDetails(){
 		nfaGridDetailsMap = new HashMap<String, Map>();
+		nfaGridBaseNames = new HashMap<String, String>();
 		nfaInitGridColumnDetails();
+		// Runs even after a parse failure so the grids stored before it still get their inherited
+		// parameters.
+		nfaResolveGridInheritance();
 	}
 	
 	/**
@@ -95,13 +111,65 @@
 						}
 					}
 					nfaGridDetailsMap.put(gridName,gridParams);
+					// The base name is recorded only once the grid is stored, so a grid lost to a
+					// parse error leaves no dangling entry. A redefinition without extends drops
+					// the inheritance declared by the earlier grid of the same name.
+					String baseName = getAttributeValue(gridAttr,"extends");
+					if(baseName != null && baseName.trim().length() > 0) {
+						nfaGridBaseNames.put(gridName, baseName.trim());
+					} else {
+						nfaGridBaseNames.remove(gridName);
+					}
 				}
 			}
 		} catch (Exception e) {
 			// An exception stops the loop, so grids after the failing point are absent and
-			// getGridDetails returns null for them.
+			// getGridDetails returns null for them; grids extending one of them keep only their
+			// own parameters.
 			nfaLogger.log( Level.SEVERE, "Error while parsing NetFlowGridColumnDetails.xml", e);
 		}
+	}
+
+	/**
+	 * Merges inherited parameters into every grid that declares an extends attribute. Each chain is
+	 * walked from the grid towards its root and applied from the root back, so nearer grids
+	 * override farther ones. All chains read the maps as parsed, and the merged maps are stored
+	 * only at the end, so the order of grids in the file does not affect the result.
+	 */
+	private void nfaResolveGridInheritance() {
+		Map<String, Map> resolvedGrids = new HashMap<String, Map>();
+		for (String gridName : nfaGridBaseNames.keySet()) {
+			List<String> chain = new ArrayList<String>();
+			String current = gridName;
+			boolean cyclic = false;
+			while (true) {
+				if (chain.contains(current)) {
+					cyclic = true;
+					break;
+				}
+				chain.add(current);
+				if (!nfaGridBaseNames.containsKey(current)) {
+					break;
+				}
+				String baseName = nfaGridBaseNames.get(current);
+				if (!nfaGridDetailsMap.containsKey(baseName)) {
+					nfaLogger.log( Level.WARNING, "Grid " + current + " extends unknown grid " + baseName + " in NetFlowGridColumnDetails.xml");
+					break;
+				}
+				current = baseName;
+			}
+			if (cyclic) {
+				nfaLogger.log( Level.WARNING, "Grid " + gridName + " has a cyclic extends chain in NetFlowGridColumnDetails.xml; only its own parameters are used");
+				continue;
+			}
+			Map gridParams = new HashMap<String,Object>();
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				gridParams.putAll(nfaGridDetailsMap.get(chain.get(i)));
+			}
+			resolvedGrids.put(gridName, gridParams);
+		}
+		nfaGridDetailsMap.putAll(resolvedGrids);
+		nfaGridBaseNames.clear();
 	}
 
 	// Converts an element according to its "nodeType" attribute: text, attribute map, child map or child list.
@@ -162,7 +230,8 @@
 	}
 	
 	/**
-	 * Returns null both for an unknown grid and when copying fails.
+	 * Returns null both for an unknown grid and when copying fails. The returned map already holds
+	 * the parameters inherited through extends.
 	 */
 	public Map getGridDetails(String gridName){
 		if(isGridDetailsAvailable(gridName)){
